The area that marks are laid out in is worked out only once, when a photo finishes loading. If the view is laid out again afterwards, for example on rotation, in split screen or when a neighbouring panel opens, the picture is refitted but that area keeps its old position and size. The same happens when loading finishes before the first layout. Marks then no longer line up with the picture, and dragging is limited to the wrong region. The mark area and the drag area should follow the displayed picture whenever the view's layout changes, without reloading the photo.

The coroutine in the photo setter reads imageMatrix once, multiplies its scale values by the bitmap size and writes the centred result into photoRect. That is the only calculation of the picture's on-screen area, and it uses measuredWidth and measuredHeight as they are at that moment. When the size changes later, onSizeChanged records the new bounds in viewBounds and does nothing about photoRect. ImageView refits its own matrix on every layout, so the picture moves while photoRect stays behind.

A concrete case shows the gap. Take a 2000x1500 bitmap in a 1000x1000 view with no padding. FIT_CENTER gives a scale of 0.5, so w is 1000 and h is 750, and photoRect becomes left 0, top 125, right 1000, bottom 875. Now the view shrinks to 1000x600. ImageView draws the picture at scale 0.4, which is 800 by 600 starting at x = 100. Under the present lines photoRect is still 0, 125, 1000, 875, so it is wider than the picture and ends below the view's bottom edge.

The second case is a load that finishes before the view has ever been laid out. The measured size is then probably still zero, and ImageView has not fitted the drawable yet, so imageMatrix is the identity. For the same bitmap the present calculation gives left -1000, top -750, right 1000, bottom 750. That rect is not empty, so the rule that no marks are drawn while photoRect is empty does not protect against it. Nothing corrects the rect when the first real layout arrives.

The obvious place for the recalculation looks like onSizeChanged, since it already reacts to the new size, but it runs too early. ImageView refits its matrix in setFrame after the base class has reported the size change, so reading imageMatrix inside onSizeChanged would combine the new view size with the old scale. onLayout runs after setFrame has completed, so the matrix and the measured size agree there. I do not restrict the work to changed being true, because a layout requested for a bitmap of another size can end with the same frame, and the calculation is cheap.

I could also compute the fit myself from the view and bitmap sizes and ignore the matrix. That would duplicate ImageView's fitting rules and might drift from what is actually drawn, so I keep the existing formula and move it into updatePhotoRect, which both the loader and onLayout call. With the 1000x600 layout it reads a scale of 0.4, gets w = 800 and h = 600, and yields 100, 0, 900, 600, which is exactly where the picture is drawn. When loading precedes layout, the first layout pass replaces the bad rect with the right one.

The layout pass must also know which bitmap the matrix belongs to. srcPicBitmap is public and is assigned before photo, so during a switch it can already hold the next picture while the previous one is on screen. It is also set before anything has been shown at all, and filling photoRect at that point would let marks appear ahead of their picture. I therefore remember the bitmap actually handed to setImageBitmap in shownBitmap and measure from that. While it is null, updatePhotoRect returns and photoRect stays as it is.

For the same reason reset has to clear shownBitmap together with srcPicBitmap. Otherwise a layout pass after reset would refill photoRect from a picture that is gone. In the loader I set shownBitmap and call updatePhotoRect inside the withContext(wc1.c()) block, right after setImageBitmap. That context is probably the main thread, which would keep the loader and onLayout from writing to matrixValues and photoRect at the same time. The rotation swap of bitmapWidth and bitmapHeight that follows does not feed into photoRect, so the new order is safe.

insetRect, which keeps dragging inside the photo border, has the same weakness because it is computed once per selection. If a mark stays selected through a resize, its drag area still belongs to the old picture. With a 200x100 mark and an inset of 60, the area probably stays at 60, 185, 940, 815, whereas the resized picture calls for 160, 60, 840, 540. I put this calculation into updateInsetRect and also call it on ACTION_DOWN when a mark is already selected.

I prefer ACTION_DOWN to onLayout for insetRect because the inset depends on the mark's own size, and marks are probably rescaled only when they are next drawn into the new photoRect. By the time a finger comes down, that draw has normally happened, so both inputs are current. The remaining gap is a layout change in the middle of a drag, where the old area applies until the next touch. I accept that, since the next gesture corrects it.

Scale types other than FIT_CENTER still leave photoRect untouched, as the present condition does. A test should load a bitmap, lay the view out at 1000x1000 and then at 1000x600, and check that the marks are drawn into 100, 0, 900, 600. A second test should finish loading before the first layout, and a third should lay the view out again after reset and confirm that the mark area stays empty. One more should keep a mark selected across a resize and check that the following drag uses the new limits.

@@ -107,8 +107,14 @@
         get() = wc1.a()
     /**
      * Stays empty until the load coroutine fills it; onDraw draws no marks while it is empty.
+     * Every later layout pass recomputes it for the new view size.
      */
     private var photoRect = RectF()
+    /**
+     * The bitmap last handed to setImageBitmap by the load coroutine, or null when none is shown.
+     * photoRect is measured from it, because srcPicBitmap may already hold the next picture.
+     */
+    private var shownBitmap: Bitmap? = null
     private var insetRect = RectF() // for keep dragging area in photo border
     /**
      * Reused buffer for imageMatrix values; index 0 is the X scale and index 4 the Y scale.
@@ -191,24 +197,14 @@
                 // continues after it returns.
                 withContext(wc1.c()) { // show the (possibly rotated) bitmap
                     setImageBitmap(srcPicBitmap)
+                    shownBitmap = srcPicBitmap
+                    updatePhotoRect()
                 }
                 //consider addition rotation
                 if( photo!!.rotationSteps()%4==1 || photo!!.rotationSteps()%4 == 3 ){ // 90 or 270 degrees: swap width and height
                     val t = bitmapWidth
                     bitmapWidth = bitmapHeight
                     bitmapHeight = t
-                }
-                // determine the image bounds in circumstance of fit center
-                imageMatrix.getValues(matrixValues)
-                val h = (matrixValues[4] * srcPicBitmap!!.height)
-                val w = (matrixValues[0] * srcPicBitmap!!.width)
-                if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                    // Centers the scaled image in the measured view; with a 1080 px wide view and
-                    // w = 1000 the left edge is 540 - 500 = 40.
-                    photoRect.left = (measuredWidth / 2 - w / 2f)
-                    photoRect.top = (measuredHeight / 2 - h / 2f)
-                    photoRect.right = (photoRect.left + w)
-                    photoRect.bottom = (photoRect.top + h)
                 }
                 // Redraws so onDraw sees the new photoRect.
                 invalidate()
@@ -293,6 +289,31 @@
         viewBounds.set(0, 0, w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The base view refits imageMatrix only after onSizeChanged has returned, so the matrix
+        // matches the new size here but not there.
+        updatePhotoRect()
+    }
+
+    /**
+     * Determines the image bounds in circumstance of fit center. Leaves photoRect as it is while
+     * no bitmap is shown or another scale type is set.
+     */
+    private fun updatePhotoRect() {
+        val bitmap = shownBitmap ?: return
+        if (scaleType != ImageView.ScaleType.FIT_CENTER) return
+        imageMatrix.getValues(matrixValues)
+        val h = matrixValues[4] * bitmap.height
+        val w = matrixValues[0] * bitmap.width
+        // Centers the scaled image in the measured view; with a 1080 px wide view and w = 1000 the
+        // left edge is 540 - 500 = 40.
+        photoRect.left = measuredWidth / 2 - w / 2f
+        photoRect.top = measuredHeight / 2 - h / 2f
+        photoRect.right = photoRect.left + w
+        photoRect.bottom = photoRect.top + h
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Calling super keeps the base view's touch handling, but the return value below decides
         // consumption.
@@ -308,6 +329,9 @@
                 // With a mark selected, the order of checks is delete icon, then edit icon, then a
                 // tap on a different spot.
                 currentMark?.let {
+                    // The view may have been laid out again since the mark was selected, so the
+                    // drag area is refreshed before a drag can start.
+                    updateInsetRect()
                     if (deleteIconRect.contains(startX, startY)) {
                         val title = context.getString(Strings.deleteTitle)
                         if (bShowDeletePrompt) {
@@ -494,10 +518,17 @@
                 } else null
             }
         }
-        // The drag area is computed once per selection, based on the selected mark's size.
+        // A new selection starts with its own touch anchor and drag area.
         if (currentMark != null) {
             startX = x
             startY = y
+            updateInsetRect()
+        }
+    }
+
+    /** Compute the drag area from the current photoRect and the selected mark's size, if any. */
+    private fun updateInsetRect() {
+        if (currentMark != null) {
             val padding = TemplateSettings.markPadding()
             // The inset is the larger of padding plus border padding and 60% of the mark's shorter
             // side; padding 10, border 5 and a 200x100 mark give max(15, 60) = 60.
@@ -522,6 +553,7 @@
         // first.
         clearSelection()
         srcPicBitmap = null
+        shownBitmap = null
         // Cancels the load only if it is still running, and forgets the job after cancelling.
         photoJob?.run { if(!isCompleted) { cancel(); photoJob = null } }
         photoRect = RectF()
